When the gripper reports a warning, the program status bar replaces the normal card, and with it the program's own controls, with the warning text and a "Dismiss" button. Pressing Dismiss only sends an acknowledge to the gripper. If the gripper keeps reporting the same warning, the next refresh brings the warning card straight back, and the user cannot reach the controls. Dismiss should hide that warning and return to the normal card until the gripper reports a different warning or the warning clears. Errors must keep taking priority and must still be acknowledged as today.

Today `updateStatus` picks a card in a fixed order: tool port, then connection, then error, then warning, then normal. The warning branch reads `getWarning()` and writes `getErrorCode(warning)` into the shared `errorStatus` card. It makes the button visible, shows the ERROR card and relabels the button "Dismiss". The button's listener is set once in the constructor, and it always does the same thing. It calls `gripperSupplier.get().acknowledge()` inside `CompletableFuture.runAsync` and prints any exception. Nothing in the bar remembers that the user pressed the button.

That is the root of the problem. The bar has no state between refreshes: every call recomputes the card from the tool port and the gripper alone. Say the gripper still reports warning 7 after the acknowledge, which is probably the case while whatever raised it persists. Then the next `updateStatus` lands in the warning branch again and shows the same card. The normal card carries the `statusControls` component the caller passes in. `EgkInstruction` builds the bar with `getStatusControlsComponent()`, so those controls stay out of reach for as long as the warning lasts. A button labelled "Dismiss" that dismisses nothing is the real gap here.

What I want is a small piece of memory in the bar: the warning number the user dismissed. While the gripper reports that exact number, the warning branch falls through to the normal card. As soon as the number changes, including to 0, the dismissal ends. A new warning then shows up as it should, and a warning that clears and later comes back is shown again. Keying on the number, not on a plain "dismissed" flag, keeps a different warning from being swallowed by an old dismissal.

The listener also needs to know whether the card currently on screen is a warning or an error. The text and button label are rewritten on every refresh, so the only reliable source is the bar itself. I will keep a second field, the warning number currently shown on the card, and set it to 0 whenever the card shows an error or another card is chosen. When the button is pressed, the listener reads that field once. If it is non-zero, that number becomes the dismissed warning. The acknowledge is still sent as before, and `updateStatus()` runs at once so the normal card appears without waiting for the next poll. If it is zero, the card shows an error (or the empty initial text), and only the acknowledge is sent, exactly as now.

I thought about dropping the acknowledge for warnings entirely, since dismissal is now local. I decided against it. Whatever the gripper does with an acknowledge for a warning is behaviour callers and users have today, and I have no grounds to remove it. Sending it and also hiding the warning locally only adds to today's behaviour. The acknowledge stays in `runAsync` off the event thread, with exceptions printed, so its comment still holds once it moves into the new handler.

I also considered a second button or a separate warning card instead of reusing `errorStatus`. That would mean new card names in `CardTypes`, which lives in `StatusBar` and probably serves the sibling bars too. It would also need a new `ErrorStatus` factory I would have to invent. Reusing the shared card and branching on the tracked warning number changes nothing outside this class.

To keep `updateStatus` readable with the new rules, I will split the branch bodies into small private methods: one to show the error card, one to show the warning card, one to show the normal card, and one to forget warning state. The error method keeps the same sequence as today: set the text from `getErrorCode(error)`, make the button visible, show ERROR, then label it "Acknowledge". The warning method does the same with "Dismiss". The normal method shows NORMAL and calls `normalStatus.updateStatus()`, so brake, workpiece and position still refresh only on that path. I will move the existing comments with the code they describe.

On the tool port and disconnected branches, all warning state is cleared. After the gripper disconnects and reconnects, its warnings should be shown fresh, not hidden by a dismissal made against the earlier connection. The same goes for losing the tool port. Errors need no special case: the error branch comes before the warning branch, so a dismissed warning never hides an error. If an error appears and is acknowledged while warning 7 is still active and dismissed, warning 7 stays hidden, which is what the user asked for.

The order of assignments matters because of the catch blocks. A `NullPointerException` anywhere in `updateStatus` is swallowed and leaves the current card in place. If the shown-warning field were set before `setText` and `getErrorCode` threw, the field would name a warning that is not on screen. So the warning method sets it only after `statusCards.show` returns. The error and normal methods clear it first, which is harmless if they fail: a stale zero only means a press sends a plain acknowledge, which is today's behaviour.

The listener runs on the event thread. Whoever drives `updateStatus` may not, since the acknowledge is already pushed off the event thread, and polling probably happens elsewhere too. Both fields will be `volatile` ints so each side sees the other's latest write. The listener reads the shown warning into a local once, so it acts on one consistent value. If the card switches from warning to error between a refresh and the press, the field is already 0 and the press acknowledges the error, which is the right outcome for what is on screen.

Take a worked example: tool port available, gripper connected, error 0, warning 7. Today the ERROR card shows `getErrorCode(7)` with "Dismiss". Pressing it sends acknowledge, and if the gripper still reports 7, the next refresh shows the same card again. With the new lines, the first refresh shows the same card and records 7 as shown. Pressing Dismiss records 7 as dismissed, sends acknowledge, and refreshes. Warning 7 now equals the dismissed number, so the NORMAL card is shown and `normalStatus.updateStatus()` runs. Later refreshes still reporting 7 keep the normal card.

Now continue from that state and let the gripper report warning 9. Today it would show 9's text, as it would any warning. With the new lines, 9 differs from the dismissed 7, so the dismissal resets to 0 and the card shows `getErrorCode(9)` with "Dismiss". If instead the warning drops to 0, the dismissal also resets. If 7 returns afterwards, it is shown again. Errors, the tool port card and the disconnected card behave exactly as they do now, except that the last two also forget any dismissal.

The comments need updating. The class header should say that a dismissed warning stays hidden until it changes, clears, or the connection or tool port is lost. The example comment at the top of `updateStatus` should continue past the Dismiss button to what pressing it does. The javadoc on `updateStatus` should mention the skip. The constructor's remark about showing the error card first with empty text stays true, because the initial shown-warning value is 0.

A test should pin down four things. With warning 7 reported, the first refresh shows the warning card, and after a press the normal card shows while 7 persists. A change to another non-zero warning, or to 0 and back, shows the warning card again. A disconnect followed by reconnect with 7 still reported shows the warning again. Pressing the button while an error is shown sends the acknowledge and records no dismissal.

@@ -2,7 +2,9 @@
  * A card-based status strip for a program view. A separator is docked along the top, every card
  * uses the white style background, and the caller supplies the controls placed in the normal card.
  * updateStatus picks one card by priority (tool port, connection, error, warning, normal) and
- * rewrites the shared error card for the two fault cases.
+ * rewrites the shared error card for the two fault cases. A warning dismissed with the Dismiss
+ * button stays hidden, and the normal card is shown, until the gripper reports a different warning,
+ * the warning clears, or the connection or tool port is lost.
  */
 package com.norlemex.egk.status;
 
@@ -43,6 +45,15 @@
 
     private ErrorStatus disconnectedError;
     private ErrorStatus toolIOError;
+
+    /**
+     * warning number currently shown on the error card, 0 while the card shows an error or is hidden
+     */
+    private volatile int shownWarning = 0;
+    /**
+     * warning number the user dismissed, 0 if none; it stays hidden while the gripper reports it
+     */
+    private volatile int dismissedWarning = 0;
 
     public ProgramStatusBar(
             Supplier<BksGripper> gripperSupplier,
@@ -79,16 +90,8 @@
         statusBody.add(toolIOError, CardTypes.TOOL_IO.toString());
 
         /* create error status card */
-        errorStatus = ErrorStatus.createErrorStatus(e ->
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        // Acknowledge runs via runAsync off the Swing event thread; exceptions are
-                        // only printed.
-                        gripperSupplier.get().acknowledge();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }), Style.WHITE);
+        // The button acknowledges the gripper, and on a warning also dismisses it locally.
+        errorStatus = ErrorStatus.createErrorStatus(e -> onErrorButtonPressed(), Style.WHITE);
         statusBody.add(errorStatus, CardTypes.ERROR.toString());
 
         /* create normal status card */
@@ -103,40 +106,36 @@
     }
 
     /**
-     * update StatusBar according to gripper status (error, warning, normal)
+     * update StatusBar according to gripper status (error, warning, normal); a warning the user
+     * dismissed is skipped until it changes or clears
      */
     @Override
     public void updateStatus() {
         // Example: tool port available, gripper connected, error 0 and warning 7 fall through to
-        // the warning branch, which shows the error card with a Dismiss button.
+        // the warning branch, which shows the error card with a Dismiss button; once warning 7 is
+        // dismissed the normal card is shown instead until the warning number changes or clears.
         try{
             if(!isToolPortAvailableSupplier.getAsBoolean()){
+                clearWarningState();
                 this.statusCards.show(statusBody, CardTypes.TOOL_IO.toString());
             }else if(!gripperSupplier.get().isConnected()) {
+                clearWarningState();
                 statusCards.show(statusBody, CardTypes.DISCONNECTED.toString());
             }else if(gripperSupplier.get().getError() != 0) {
                 int error = gripperSupplier.get().getError();
-                // The error number is turned into display text by getErrorCode, and the label is
-                // updated before the card is shown.
-                errorStatus.setText(gripperSupplier.get().getErrorCode(error));
-                errorStatus.setAcknowledgeButtonVisible(true);
-                statusCards.show(this.statusBody,CardTypes.ERROR.toString());
-                // The label is set on the first component of the button panel, the button
-                // createErrorStatus put there.
-                errorStatus.setAcknowledgeButtonText("Acknowledge");
-            }else if(gripperSupplier.get().getWarning() != 0){
+                showErrorCard(error);
+            }else{
                 int warning = gripperSupplier.get().getWarning();
-                errorStatus.setText(
-                        gripperSupplier.get().getErrorCode(warning)
-                );
-                errorStatus.setAcknowledgeButtonVisible(true);
-                statusCards.show(this.statusBody,CardTypes.ERROR.toString());
-                errorStatus.setAcknowledgeButtonText("Dismiss");
-            }else{
-                /* send to normal status card */
-                statusCards.show(this.statusBody, CardTypes.NORMAL.toString());
-                // Brake, workpiece and position refresh only when this branch is reached.
-                normalStatus.updateStatus();
+                if(warning != dismissedWarning){
+                    // a different or cleared warning ends the earlier dismissal
+                    dismissedWarning = 0;
+                }
+                if(warning != 0 && warning != dismissedWarning){
+                    showWarningCard(warning);
+                }else{
+                    /* send to normal status card */
+                    showNormalCard();
+                }
             }
 
         }catch(NullPointerException e) {
@@ -148,4 +147,73 @@
         }
 
     }
+
+    /**
+     * show the error card with an Acknowledge button for the given gripper error
+     */
+    private void showErrorCard(int error) {
+        shownWarning = 0;
+        // The error number is turned into display text by getErrorCode, and the label is
+        // updated before the card is shown.
+        errorStatus.setText(gripperSupplier.get().getErrorCode(error));
+        errorStatus.setAcknowledgeButtonVisible(true);
+        statusCards.show(this.statusBody,CardTypes.ERROR.toString());
+        // The label is set on the first component of the button panel, the button
+        // createErrorStatus put there.
+        errorStatus.setAcknowledgeButtonText("Acknowledge");
+    }
+
+    /**
+     * show the error card with a Dismiss button for the given gripper warning
+     */
+    private void showWarningCard(int warning) {
+        errorStatus.setText(
+                gripperSupplier.get().getErrorCode(warning)
+        );
+        errorStatus.setAcknowledgeButtonVisible(true);
+        statusCards.show(this.statusBody,CardTypes.ERROR.toString());
+        errorStatus.setAcknowledgeButtonText("Dismiss");
+        // recorded only once the card really shows this warning
+        shownWarning = warning;
+    }
+
+    /**
+     * show the normal card and refresh its content
+     */
+    private void showNormalCard() {
+        shownWarning = 0;
+        statusCards.show(this.statusBody, CardTypes.NORMAL.toString());
+        // Brake, workpiece and position refresh only when this branch is reached.
+        normalStatus.updateStatus();
+    }
+
+    /**
+     * forget the shown and the dismissed warning, so warnings are shown fresh afterwards
+     */
+    private void clearWarningState() {
+        shownWarning = 0;
+        dismissedWarning = 0;
+    }
+
+    /**
+     * acknowledge the gripper; if a warning is shown, also hide it until it changes or clears
+     */
+    private void onErrorButtonPressed() {
+        int warning = shownWarning;
+        if(warning != 0) {
+            dismissedWarning = warning;
+        }
+        CompletableFuture.runAsync(() -> {
+            try {
+                // Acknowledge runs via runAsync off the Swing event thread; exceptions are
+                // only printed.
+                gripperSupplier.get().acknowledge();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+        if(warning != 0) {
+            updateStatus();
+        }
+    }
 }
